Stock assembly for Taobao is too fragile today. When an item has SKUs, only SKU quantities are ever sent. Yet if the item's own product code is missing or has no stock, every SKU is skipped, even SKUs whose own codes resolve. Worse, a single non-numeric item ID or SKU ID throws out of the whole call, so no other item in the batch gets pushed.

Each item and SKU should succeed or fail on its own. Pushable SKUs must be sent. Unusable IDs should be reported through notPushAll the same way stock gaps already are.

Right now assembleData resolves stock for the item's product code first. It looks in odyStockMap and falls back to combinStockMap. If nothing resolves, it puts an empty list under the item ID in notPushAll and moves to the next item. Only after that check does it look at the item's SKUs. When SKUs exist, the item-level request it just built is thrown away, and each SKU produces its own request from its own code. So the item-level stock decides whether the SKUs are considered at all, even though its quantity is never sent for such items.

That is the first gap. Take item "1001" with a null product code and two SKUs. SKU "2001" has code A with virtual available stock 5, and SKU "2002" has code B with no stock. Today stockVO is null, so notPushAll gets {"1001": []} and no request is produced. Yet SKU 2001 could have been pushed with quantity 5. The empty list also tells the caller the whole item is unpushable, which is wrong for 2001.

The second gap is the ID parsing. Long.valueOf(itemId) and Long.valueOf(channelSkuVO.getSkuId()) run without a guard, and an existing comment says so. One item with ID "abc" and resolvable stock throws NumberFormatException out of assembleData, and every other item in the batch is lost. A SKU whose ID is null or non-numeric does the same. Stock gaps get soft reporting through notPushAll, but malformed IDs get a hard failure. That asymmetry is the real weakness. A batch push should not hinge on its worst row.

I want one rule: each item and each SKU stands or falls on its own data. For an item, that data is its ID and, only when it has no SKUs, its product code. For a SKU, it is the SKU's product code and its SKU ID. The SKU still inherits the parsed item ID.

I will restructure the loop around that rule. The item ID is parsed first with a helper, parseId. It returns null for a blank or non-numeric string instead of throwing. A null result marks the whole item with an empty list in notPushAll, the same marker already used for "whole item unpushable", and gets a warn through the logger field that the class already declares. Then the loop branches on whether SKUs exist. Items without SKUs go through assembleItemRequest, which resolves stock and returns null when nothing resolves. That null leads to the familiar empty-list entry. Items with SKUs go through assembleSkuRequests, which never looks at the item's product code.

Inside assembleSkuRequests, a SKU is reported under the item ID when either its stock does not resolve or its SKU ID does not parse. The list handling is the one that exists today: getOrDefault, put, then add the raw SKU ID string. Callers therefore see SKU IDs exactly as they appear on the ChannelSkuVO, including a null one, as they already can when stock is missing.

Two small helpers remove duplication that the present code already has. resolveStock returns null for an empty code and otherwise does the odyStockMap.getOrDefault lookup with the combinStockMap fallback. Plain stock still wins over combined stock, as before. toQuantity keeps the existing rule: a null virtual available stock becomes 0 and longValue truncates. Both expressions were duplicated between the item path and the SKU path, so pulling them out keeps the two paths provably identical.

I considered keeping the item-level lookup as a gate, and only catching NumberFormatException around the whole item body. That would fix the abort but keep the first gap. It would also blur what a failure means: a catch around the body cannot tell whether the item ID or a single SKU ID was bad. It would then have to discard the SKU requests already built for that item, or keep them. Parsing up front and treating each ID at its own level makes the notPushAll shape meaningful. An empty list means the item ID or the item-level stock is unusable, and a list of IDs means specific SKUs.

I also considered still building the item-level request for SKU items and simply not gating on it. There is no point to that. The request was never added to requestList in the SKU branch. Dropping the lookup there removes dead work and the wrong dependency at once.

Now the examples under the new lines. Item "1001" from above yields one request with numIid 1001, skuId 2001 and quantity 5, and notPushAll becomes {"1001": ["2002"]}. If instead both SKUs lacked stock, notPushAll becomes {"1001": ["2001", "2002"]} rather than {"1001": []}. Callers will notice that change. Now take an item "abc" without SKUs whose code A has stock 5. Today it throws NumberFormatException. After the change it yields no request and {"abc": []}, and the loop continues with the next item. A SKU with ID "x9" and resolvable stock becomes an entry "x9" under its item ID instead of an exception.

Several things stay as they are. The two stock fetches, and the one combined-product call chain, happen once per assembleData call, as the class comment promises. Request order still follows input item order and SKU list order. Items without SKUs and with a valid numeric ID behave exactly as before. An item with a bad ID and no resolvable stock also ends up as an empty list, just as today. The only difference is that the ID check now runs before the stock check, which does not change the outcome. The method still declares throws Exception, so callers need no changes there.

One edge is a null item ID. parseId returns null, so the item is put into notPushAll under a null key. The present code already does that when such an item's stock fails to resolve, so the caller's map probably tolerates it. I am not adding a new exposure. Another edge is an item whose SKU list is empty rather than null. CollectionUtils.isNotEmpty still routes it to the item-level path, unchanged.

The file's header comment says codes that resolve to no stock are reported through notPushAll. I will extend it to cover unparseable IDs and to say that SKU items are no longer gated on the item's code. The notPushAll parameter doc gets the two shapes spelled out. The comment that warns about Long.valueOf aborting the call goes away with the code it described.

A test should pin down several cases. A SKU item with a null item-level code and one resolvable SKU yields exactly that SKU's request and lists the other SKU. A non-numeric item ID in the middle of a batch produces an empty-list entry while the items before and after it still get their requests. A non-numeric SKU ID is listed and does not affect sibling SKUs. A null virtual available stock is still sent as quantity 0. When a code exists in both odyStockMap and the combined map, the plain entry's quantity is still used.

@@ -5,6 +5,8 @@
  * resolves each code in plain stock first and combined stock second. Items without SKUs get one
  * item-level request, and items with SKUs get one request per resolvable SKU. Codes that resolve
  * to no stock are not pushed; they are reported through the caller's notPushAll map instead.
+ * Item IDs or SKU IDs that are not numeric are reported the same way instead of failing the
+ * whole batch, and an item with SKUs is judged by its SKUs alone, never by its own product code.
  */
 package com.calvatro.odts.third.taobao.service.impl;
 
@@ -61,7 +63,9 @@
      * 淘宝推送库存参数构造校验
      * @param authConfig
      * @param channelItemList
-     * @param notPushAll 存储不能推送的商品信息
+     * @param notPushAll 存储不能推送的商品信息; an empty list under an item ID marks the whole item
+     *                   (unusable item ID, or no stock for an item without SKUs), while a list of
+     *                   SKU IDs marks only those SKUs (no stock or unusable SKU ID)
      * @return
      * @throws Exception
      */
@@ -102,57 +106,82 @@
         // 遍历需要推送的商品信息
         for (ChannelItemVO channelItemVO : channelItemList) {
             String itemId = channelItemVO.getItemId();
-            String productCode = channelItemVO.getProductCode();
-            // Plain stock wins over combined stock for the same code. odyStockMap keeps the later
-            // entry when the stock service returns one code twice. An empty or null product code
-            // skips both lookups and sends the item to notPushAll.
-            StoreStockDTO stockVO = StringUtils.isEmpty(productCode) ? null : odyStockMap.getOrDefault(productCode, combinStockMap.get(productCode));
-            // An empty list under the item ID marks the whole item as unpushable, as opposed to a
-            // list of SKU IDs, which marks only those SKUs.
-            if (stockVO == null) {
-                //组合商品映射不到已有的库存数据,不同步库存
+            // A missing or non-numeric item ID cannot be sent at all, so the whole item is
+            // reported with an empty list instead of failing the other items of the batch.
+            Long numIid = parseId(itemId);
+            if (numIid == null) {
+                logger.warn("淘宝库存推送商品ID无法解析,不同步库存,itemId={}", itemId);
                 notPushAll.put(itemId, Lists.newArrayList());
                 continue;
             }
-            // 构造请求数据
-            ItemQuantityUpdateRequest request = new ItemQuantityUpdateRequest();
-            // Long.valueOf throws NumberFormatException for a non-numeric item ID, and nothing
-            // here catches it, so the whole assembleData call fails.
-            request.setNumIid(Long.valueOf(itemId));
-            // A null virtual available stock is sent as quantity 0, and longValue drops any
-            // fractional part of the stock number.
-            request.setQuantity(stockVO.getVirtualAvailableStockNum() == null ? 0L : stockVO.getVirtualAvailableStockNum().longValue());
             // 是否有存在sku关联的商品信息
             if (CollectionUtils.isNotEmpty(channelItemVO.getChannelSkus())) {
-                // 存在关联商品时
-                for (ChannelSkuVO channelSkuVO : channelItemVO.getChannelSkus()) {
-                    // Each SKU resolves its own code the same way as the item; in this branch the
-                    // item-level request built above is not added, so the item's own quantity is
-                    // not sent when it has SKUs.
-                    StoreStockDTO skuStockVo = StringUtils.isEmpty(channelSkuVO.getProductCode()) ? null : odyStockMap.getOrDefault(channelSkuVO.getProductCode(), combinStockMap.get(channelSkuVO.getProductCode()));
-                    if (skuStockVo == null) {
-                        //组合商品映射不到已有的库存数据,不同步库存
-                        List<String> noPushSkuIds = notPushAll.getOrDefault(itemId, Lists.newArrayList());
-                        notPushAll.put(itemId, noPushSkuIds);
-                        noPushSkuIds.add(channelSkuVO.getSkuId());
-                        continue;
-                    }
-                    // SKU requests repeat the item's numeric ID and add the SKU ID, so one item
-                    // yields as many requests as it has resolved SKUs.
-                    ItemQuantityUpdateRequest subRequest = new ItemQuantityUpdateRequest();
-                    subRequest.setNumIid(Long.valueOf(itemId));
-                    subRequest.setQuantity(skuStockVo.getVirtualAvailableStockNum() == null ? 0L : skuStockVo.getVirtualAvailableStockNum().longValue());
-                    subRequest.setSkuId(Long.valueOf(channelSkuVO.getSkuId()));
-                    requestList.add(subRequest);
-                }
+                // Items with SKUs push SKU-level quantities only, so the item's own product code
+                // is not looked up and cannot block SKUs whose own codes resolve.
+                requestList.addAll(assembleSkuRequests(numIid, itemId, channelItemVO.getChannelSkus(), odyStockMap, combinStockMap, notPushAll));
             } else {
                 // 只处理商品级别库存信息
+                ItemQuantityUpdateRequest request = assembleItemRequest(numIid, channelItemVO.getProductCode(), odyStockMap, combinStockMap);
+                // An empty list under the item ID marks the whole item as unpushable, as opposed
+                // to a list of SKU IDs, which marks only those SKUs.
+                if (request == null) {
+                    //组合商品映射不到已有的库存数据,不同步库存
+                    notPushAll.put(itemId, Lists.newArrayList());
+                    continue;
+                }
                 requestList.add(request);
             }
         }
         // Requests follow the input item order, with SKUs in their listed order; notPushAll is
         // filled as a side effect for the caller to read.
         return requestList;
+    }
+
+    /**
+     * 构造商品级别的库存推送请求
+     * @param numIid 已解析的商品ID
+     * @param productCode 商品绑定的商家商品编码
+     * @param odyStockMap 普通商品库存
+     * @param combinStockMap 组合商品库存
+     * @return the item-level request, or null when the product code resolves to no stock
+     */
+    private ItemQuantityUpdateRequest assembleItemRequest(Long numIid, String productCode, Map<String, StoreStockDTO> odyStockMap, Map<String, StoreStockDTO> combinStockMap) {
+        StoreStockDTO stockVO = resolveStock(productCode, odyStockMap, combinStockMap);
+        if (stockVO == null) {
+            return null;
+        }
+        // 构造请求数据
+        ItemQuantityUpdateRequest request = new ItemQuantityUpdateRequest();
+        request.setNumIid(numIid);
+        request.setQuantity(toQuantity(stockVO));
+        return request;
+    }
+
+    /**
+     * 构造sku级别的库存推送请求
+     * SKUs whose code resolves to no stock, or whose SKU ID is missing or not numeric, are added
+     * to the list under itemId in notPushAll; the others each yield one request carrying the
+     * item's numeric ID and the SKU ID, in the order the SKUs are listed.
+     */
+    private List<ItemQuantityUpdateRequest> assembleSkuRequests(Long numIid, String itemId, List<ChannelSkuVO> channelSkus, Map<String, StoreStockDTO> odyStockMap, Map<String, StoreStockDTO> combinStockMap, Map<String, List<String>> notPushAll) {
+        List<ItemQuantityUpdateRequest> skuRequestList = new ArrayList<>();
+        for (ChannelSkuVO channelSkuVO : channelSkus) {
+            StoreStockDTO skuStockVo = resolveStock(channelSkuVO.getProductCode(), odyStockMap, combinStockMap);
+            Long skuId = parseId(channelSkuVO.getSkuId());
+            if (skuStockVo == null || skuId == null) {
+                //组合商品映射不到已有的库存数据或sku ID无法解析,不同步库存
+                List<String> noPushSkuIds = notPushAll.getOrDefault(itemId, Lists.newArrayList());
+                notPushAll.put(itemId, noPushSkuIds);
+                noPushSkuIds.add(channelSkuVO.getSkuId());
+                continue;
+            }
+            ItemQuantityUpdateRequest subRequest = new ItemQuantityUpdateRequest();
+            subRequest.setNumIid(numIid);
+            subRequest.setQuantity(toQuantity(skuStockVo));
+            subRequest.setSkuId(skuId);
+            skuRequestList.add(subRequest);
+        }
+        return skuRequestList;
     }
 
     /**
@@ -176,5 +205,39 @@
         return storeStockMap;
     }
 
+    /**
+     * Plain stock wins over combined stock for the same code; an empty or null product code
+     * resolves to null without any lookup.
+     */
+    private StoreStockDTO resolveStock(String productCode, Map<String, StoreStockDTO> odyStockMap, Map<String, StoreStockDTO> combinStockMap) {
+        if (StringUtils.isEmpty(productCode)) {
+            return null;
+        }
+        return odyStockMap.getOrDefault(productCode, combinStockMap.get(productCode));
+    }
+
+    /**
+     * A null virtual available stock is sent as quantity 0, and longValue drops any fractional
+     * part of the stock number.
+     */
+    private long toQuantity(StoreStockDTO stockVO) {
+        return stockVO.getVirtualAvailableStockNum() == null ? 0L : stockVO.getVirtualAvailableStockNum().longValue();
+    }
+
+    /**
+     * 解析淘宝商品ID或sku ID
+     * @return the numeric ID, or null when the text is blank or not a valid long
+     */
+    private Long parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
